Marking the same hardcoded string twice leaves two identical warnings on it. Every call that marks a string makes a brand-new marker, even when one already covers exactly that character range of the file, so a re-scan or repeated extraction doubles the warnings in the Problems view and in the editor ruler. Marking a string should refresh the marker already at that range and clear any extra copies, so one string is never reported twice. Callers also need a simple way to ask whether a given range of a file is already marked.

Today `create` goes straight to `string.getFile().createMarker(MARKER_ID)` and then writes severity, message, location, range, text and string type onto the new marker. Nothing checks whether the file already carries a marker of this type over the same range. Suppose a file has one marker at 10..15 for the text "Hello" and `create` is called again with a StringPosition for that file, "Hello", 10, 15. The file then holds two markers, and `findAll(file)` returns two entries for what is really one string. The controller marks strings one by one, so whenever a string goes through marking twice without the old markers being cleared first, the user sees duplicate warnings, and the quick fix removes only one of them.

What I want is for `create` to be idempotent over a range. If markers of this type already cover exactly that character range of that file, the first one is reused and its attributes are rewritten from the StringPosition. Any further markers at the same range are deleted. Only when nothing matches is a new marker created. With the example above, the second call returns the existing marker, and `findAll(file)` still has length 1. A call for 10..16 matches nothing, so it still creates a second marker as it does today, because that is a different range.

To keep the attribute writing in one place, I move the seven `setAttribute` calls into a private helper that takes the marker and the StringPosition and throws CoreException. `create` calls it for both the reused and the new marker, so a refreshed marker ends up exactly as a new one would. The severity goes back to warning, the message is rebuilt from the current text, and the string type is taken from the position. This matters when the range is the same but the text has changed, for example after an edit made outside the editor. The stale text and message get replaced instead of lingering.

The lookup itself is a private method that calls `file.findMarkers(MARKER_ID, false, IResource.DEPTH_ZERO)` and keeps the markers whose CHAR_START and CHAR_END both equal the requested values. I pass false for subtypes because `create` only ever makes markers of exactly MARKER_ID, and `delete` already refuses anything whose type is not MARKER_ID. Matching subtypes would mean reusing or deleting markers that some other contributor owns. DEPTH_ZERO is right because a StringPosition always sits on one file, so its descendants never matter. For the default of the range attributes I use -1 rather than 0. A marker with no range should never count as covering offset 0, and no real StringPosition starts before 0.

The private lookup lets CoreException escape so that `create` can handle it the way it handles every other failure there. Inside the existing try, it is logged, shown through `logAndOpenError`, and `create` returns null. The comment saying so stays true. Extra duplicates are removed through the existing `delete`, which already checks `exists()` and the type, and reports its own failures. A marker that disappeared in the meantime is skipped quietly.

For the public question "is this range marked?", I add `find(IFile, int, int)`. It returns the first matching marker, or null when there is none. Like `findAll`, it treats a failed search as "nothing there" rather than raising a dialog, so it can be called freely, for instance before offering to mark a selection. Returning null instead of an empty array fits the single-result shape. The class comment says a failed search yields an empty array, so I rewrite it to cover both search methods and the new reuse behaviour in `create`.

I considered doing the deduplication in the controller instead, by deleting every marker before a scan. The controller already deletes markers in a loop, and that probably covers a full re-scan. It does not cover a single string being marked again from another path, though, and a scan limited to one file would still need the file-level search. Putting the rule in `create` means every caller gets it without knowing about it. The return type is still IMarker, and the result still describes the string that was passed in, so the existing call `ExtractStringMarker.create(hardcodedString)` compiles and behaves the same whenever no earlier marker covers that range.

I leave `update` alone. It is probably driven by the marker updater during a save, once per marker. If it deleted sibling markers that an edit moved onto the same range, it could disturb the annotation model while that model walks its markers. Two strings collapsing onto one range through editing is also rare. If it turns out to matter, a later cleanup through `find` is straightforward.

`getStringPosition` and `findAll` are untouched. `findAll` still includes subtypes and searches in depth, so the tests that count markers on a project or take the first one on a layout keep getting what they get today. The only difference they could see is fewer markers where duplicates used to appear, and that is the point.

The new code needs `java.util.List` and `java.util.ArrayList` to collect the matches before turning them into an array. I add those imports in their own group after the Eclipse ones.

A test should mark a StringPosition, mark an equal one again, and assert that `findAll(file)` has length 1 and that both calls return markers with the same id. A second case should mark the same range with different text and check that `getStringPosition` on the single marker now returns the new text. A third should mark two different ranges and expect two markers. Finally, `find` should return null for an unmarked range and the marker for a marked one.

@@ -2,8 +2,10 @@
  * Static helpers that store a StringPosition as a workspace marker of the plugin's own type and
  * read it back. The marker carries severity, message, location and character range as standard
  * attributes. It stores the string text and string type under custom keys, so getStringPosition
- * can rebuild the position later. Failures to create, delete or update a marker are logged and
- * shown in an error dialog. A failed search yields an empty array instead.
+ * can rebuild the position later. A file holds at most one such marker per character range:
+ * marking a range that is already marked refreshes the existing marker instead of adding another.
+ * Failures to create, delete or update a marker are logged and shown in an error dialog. A failed
+ * search yields an empty array, or null when a single marker is asked for, instead.
  */
 package com.google.i18n.inkstone.eclipse.localization.extractstrings;
 
@@ -14,6 +16,9 @@
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Utility for string marker.
@@ -30,19 +35,25 @@
   private static final String STRING_TYPE_ATTRIBUTE = "stringType";
 
   /**
-   * Create a string marker.
+   * Create a string marker, or refresh the one that already covers the same character range of
+   * the same file. Any further markers at that range are deleted, so one string is never reported
+   * twice.
    */
   public static IMarker create(StringPosition string) {
     try {
       // Any CoreException from these steps is logged and shown, and the method returns null.
-      IMarker marker = string.getFile().createMarker(MARKER_ID);
-      marker.setAttribute(IMarker.SEVERITY, IMarker.SEVERITY_WARNING);
-      marker.setAttribute(IMarker.MESSAGE, string.getMessage());
-      marker.setAttribute(IMarker.LOCATION, string.getFile().getName());
-      marker.setAttribute(IMarker.CHAR_START, string.getCharStart());
-      marker.setAttribute(IMarker.CHAR_END, string.getCharEnd());
-      marker.setAttribute(TEXT_ATTRIBUTE, string.getText());
-      marker.setAttribute(STRING_TYPE_ATTRIBUTE, string.getStringType());
+      IMarker[] existing =
+          findAt(string.getFile(), string.getCharStart(), string.getCharEnd());
+      IMarker marker;
+      if (existing.length > 0) {
+        marker = existing[0];
+        for (int i = 1; i < existing.length; i++) {
+          delete(existing[i]);
+        }
+      } else {
+        marker = string.getFile().createMarker(MARKER_ID);
+      }
+      setAttributes(marker, string);
       return marker;
     } catch (CoreException e) {
       logAndOpenError("Mark string failed.", e);
@@ -62,6 +73,36 @@
     int charEnd = marker.getAttribute(IMarker.CHAR_END, 0);
     int stringType = marker.getAttribute(STRING_TYPE_ATTRIBUTE, StringPosition.IS_HARDCODED);
     return new StringPosition(file, text, charStart, charEnd, stringType);
+  }
+
+  /**
+   * Returns the string marker that covers exactly the given character range of the file, or null
+   * if there is none or the search fails.
+   */
+  public static IMarker find(IFile file, int charStart, int charEnd) {
+    try {
+      IMarker[] markers = findAt(file, charStart, charEnd);
+      if (markers.length > 0) {
+        return markers[0];
+      }
+    } catch (CoreException e) {
+      // Assume there is no marker.
+    }
+    return null;
+  }
+
+  private static IMarker[] findAt(IFile file, int charStart, int charEnd) throws CoreException {
+    // Only markers of exactly this type on the file itself count, as create never makes subtypes.
+    IMarker[] markers = file.findMarkers(MARKER_ID, false, IResource.DEPTH_ZERO);
+    List<IMarker> matches = new ArrayList<IMarker>();
+    for (IMarker marker : markers) {
+      // A marker without a range defaults to -1 and so never matches a real position.
+      if (marker.getAttribute(IMarker.CHAR_START, -1) == charStart &&
+          marker.getAttribute(IMarker.CHAR_END, -1) == charEnd) {
+        matches.add(marker);
+      }
+    }
+    return matches.toArray(new IMarker[matches.size()]);
   }
 
   public static IMarker[] findAll(IResource resource) {
@@ -101,6 +142,16 @@
     }
   }
 
+  private static void setAttributes(IMarker marker, StringPosition string) throws CoreException {
+    marker.setAttribute(IMarker.SEVERITY, IMarker.SEVERITY_WARNING);
+    marker.setAttribute(IMarker.MESSAGE, string.getMessage());
+    marker.setAttribute(IMarker.LOCATION, string.getFile().getName());
+    marker.setAttribute(IMarker.CHAR_START, string.getCharStart());
+    marker.setAttribute(IMarker.CHAR_END, string.getCharEnd());
+    marker.setAttribute(TEXT_ATTRIBUTE, string.getText());
+    marker.setAttribute(STRING_TYPE_ATTRIBUTE, string.getStringType());
+  }
+
   private static void logAndOpenError(String message, Throwable exception) {
     PluginLog.logError(exception, message);
     // The caller's message becomes the dialog title and the exception message its body.
